The read-only vote card shows each option's result only as a bare tally. To see how an option did against the others, a user has to add up every row in their head. Let the caller ask for each option's share of all votes on the card, shown after the tally as a whole percentage, by passing `showShare = true` to `bindOptions`. An option with votes must never read as 0%, and one short of all votes must never read as 100%. With no votes at all, show the tally alone. Existing calls must render exactly as they do now.

At present `bindOptions` copies `option.votedCount` into a local and puts `votedCount.toString()` into `textOrder`. Nothing else about the result reaches that label. A row reading 12 means one thing when the others read 6 and 3, and another when they read 400 and 380. The card leaves that comparison to the person looking at it. The numbers for a share are already at hand, because every option in `votedOption.options` carries its own `votedCount`. What is missing is the sum over all of them and a way for the caller to ask for it.

The sum has to exist before the first row is built, since every row divides by the same total. The natural place is next to the `voted` flag, which is also computed once ahead of the loop and then read for each option. I use `fold` starting from `0L`, so the total is a `Long`. The order in which the options are visited does not matter for a sum, so I can run it on `votedOption.options` directly and leave the sorted iteration alone.

I make this a parameter of `bindOptions` with a default of false, and do not switch it on for everyone. The label gets noticeably longer, for example from "12" to "12 (57%)", and whether that fits depends on the row layout, which still has to be checked before a screen turns it on. A mutable property on the holder would also work, but holders are recycled, so a value set for one vote could leak into the next bind. A parameter lives only as long as the call. `VoteAdapter` creates these holders, and a call from there that passes just the binding and the inflater still compiles and takes the old path.

When `showShare` is false, the text is still `votedCount.toString()`, and the total is simply `0L` without walking the options. So a tally of 12 gives "12" both today and afterwards on that path. The formatting moves into a small private function only for the new path. That keeps the rules for rounding and for the extremes out of a loop that mostly deals with backgrounds and colors.

Take three options with 12, 6 and 3 votes. Today the rows read "12", "6" and "3". With the share on, the total is 21. The first row computes (1200 + 10) / 21 in integer division, which is 57, so it reads "12 (57%)". The second gives 610 / 21, which is 29, and the third gives 310 / 21, which is 14. Those rows read "6 (29%)" and "3 (14%)". Adding half the total before dividing rounds to the nearest whole number, with halves going up, and no floating point is involved.

Plain rounding misleads at both ends, and in a vote that matters. With 201 votes, an option holding one of them computes (100 + 100) / 201, which is 0, and "1 (0%)" contradicts itself. The option with the other 200 computes 20100 / 201, which is exactly 100, as if the result were unanimous. I therefore show "<1%" when the rounded value is 0 but the option has votes, and ">99%" when it is 100 but the option has fewer votes than the total. A true zero still reads "0 (0%)", and an option with every vote still reads 100%.

A vote that ended with nobody taking part has a total of 0, and dividing by it would throw an `ArithmeticException` while the row is being bound. There is also no meaningful share of nothing. In that case the function returns the tally alone, so every row reads "0", the same text as today.

Rounded shares do not always add up to 100. Three options with one vote each all read 33%, which makes 99. I considered handing the leftover point to one of the rows so that the sum comes out even, but then two options with equal tallies would show different percentages. In a poll that looks like a mistake or a bias, so I prefer equal tallies to read equally and accept the odd missing point. The share is also of votes cast, not of people: if a vote lets one person pick several options, each pick counts in the total. The comment on `bindOptions` should say so.

The comment above the `textOrder` assignment says that it shows the tally and not the position. That stays true, but it needs to mention the optional share. The header describes what `bindOptions` puts into each card, so it gets a sentence on the new argument. The row number in `textOptionCount` is independent of all this and keeps coming from `index + 1`.

A test should pin down the default call first: tallies of 12, 6 and 3 give exactly those three texts. With `showShare = true`, it should check the same votes for 57, 29 and 14 percent, the 1 and 200 split for "<1%" and ">99%", a single option holding all votes for 100%, and an all-zero vote for plain "0". The boundary at 200 votes is worth a case too: one vote of 200 is exactly half a percent and reads "1%", while the 199 opposite it read ">99%".

@@ -4,7 +4,8 @@
  * before bindOptions runs or a vote click fires. countdownDisposable lives as long as the holder
  * and is emptied by the adapter. bindOptions picks the card and label style from the vote's
  * status. It then appends one inflated row per option, sorted by SortingComparator(10), into
- * layoutOptions, which VoteAdapter empties before calling it.
+ * layoutOptions, which VoteAdapter empties before calling it. Each row shows the option's tally
+ * and, when the caller passes showShare, the option's percentage of all votes on the card.
  */
 package com.syletro.online.vote.adapter
 
@@ -53,8 +54,19 @@
         return ContextCompat.getDrawable(itemView.context, ResId)
     }
 
+    /**
+     * Draws the read-only card for the current vote and adds one row per option.
+     *
+     * With showShare set, each tally is followed by the option's share of all votes cast on this
+     * card. The share counts votes, not voters, so every pick of a voter who chose several options
+     * is part of the total. Shares are rounded one by one and may not add up to exactly 100.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindOptions(binding: ItemVoteBinding, inflater: LayoutInflater) {
+    fun bindOptions(
+        binding: ItemVoteBinding,
+        inflater: LayoutInflater,
+        showShare: Boolean = false
+    ) {
         // Voted gets the black card and the voted label. Any other status, Finish or an open vote
         // whose time ran out, gets the blue-gray card and the ended label; both drop the label's
         // click listener.
@@ -80,6 +92,12 @@
         val votedOption = vote
         // Computed once, this flag picks the row styling below for every option.
         val voted = votedOption.status == VoteStatus.Voted
+        // Every row divides by the same total, so it has to be known before the first row is built.
+        val totalVotes = if (showShare) {
+            votedOption.options.fold(0L) { sum, option -> sum + option.votedCount }
+        } else {
+            0L
+        }
         votedOption.options.sortedWith(SortingComparator(10) as Comparator<VoteOption>).forEachIndexed { index, option ->
             // 选项加入本 holder 自身的列表
             val itemBinding = ItemOptionBinding.inflate(
@@ -95,8 +113,12 @@
             itemBinding.textOptionCount.alpha = 0.25F
             itemBinding.textOption.text = option.option
             val votedCount = option.votedCount
-            // Shows the option's vote tally, not its position.
-            itemBinding.textOrder.text = votedCount.toString()
+            // Shows the option's vote tally, not its position, and its share if the caller wants it.
+            itemBinding.textOrder.text = if (showShare) {
+                tallyWithShare(votedCount.toLong(), totalVotes)
+            } else {
+                votedCount.toString()
+            }
 
             // Rows are numbered from 1 in sorted order, so the third row shows 3 whatever its
             // option.index is.
@@ -132,6 +154,25 @@
     }
 
     /**
+     * The tally followed by its whole percentage of totalVotes in brackets, halves rounded up.
+     * Without any votes there is no share to show, so the tally stands alone.
+     */
+    private fun tallyWithShare(votedCount: Long, totalVotes: Long): String {
+        if (totalVotes <= 0L) {
+            return votedCount.toString()
+        }
+        val percent = (votedCount * 100 + totalVotes / 2) / totalVotes
+        // Rounding must not make a few votes look like none, or a near-unanimous result look
+        // unanimous.
+        val share = when {
+            percent == 0L && votedCount > 0L -> "<1%"
+            percent == 100L && votedCount < totalVotes -> ">99%"
+            else -> "$percent%"
+        }
+        return "$votedCount ($share)"
+    }
+
+    /**
      * setTextColor takes a color value, so the resource id is resolved through the item's context
      * first.
      */
